During a Decalogue run, AMBER, JADE, AZURE and AMETHYST each do something special, but a SCARLET run gets only the shared buffs. SCARLET puppets should rot whatever they strike during a run and heal a little from each blow. The caster and the caster's own puppets should be spared.

Today a running puppet gets Strength, Resistance and Speed (Slowness for JADE) every 20 ticks, and the finger-specific powers come from the switch in tick. JADE redirects mobs, AZURE outlines nearby bodies and AMETHYST chokes adjacent ones. AMBER has no case there but gets Strength V and the harder 1.6 knockback in struck. SCARLET falls into `default -> {}` and also takes the plain 1.0 knockback, so it is the one finger whose run plays exactly like the baseline. The comment above the switch says as much: fingers not listed get only the buffs above.

The file already ties SCARLET to rot, since burst calls `Curses.addRot` for the SCARLET bit. So the natural power is rot on contact. I could add a SCARLET case to the tick switch that rots everything within a radius every few ticks. That would just be AMETHYST's aura with a different curse. It would also hit bystanders the puppet never engages. Hooking into struck fits better: the puppet's own hits already get per-finger treatment there, and each strike gets one application. I also let the puppet heal by 2 health per blow, which gives SCARLET a reason to stay in melee.

struck does not take the caster, only `p.caster`, which is probably the caster's UUID since it goes into `Damage.source` the same way burst's owner UUID does. I spare the victim when its UUID equals `p.caster` or when `Puppets.isOf` says it belongs to that caster. This mirrors the AMETHYST filter in tick. As in burst, `isOf` is only called when the owner is non-null, and `getUUID().equals(null)` is simply false. I also skip a victim that is no longer alive, so a killing blow does not rot a corpse. Knockback, the ring effect and the crit sound stay untouched for every finger. Because the SCARLET power sits in struck rather than in the switch, the comment above the switch needs mending, and struck's Javadoc gains a sentence.

For example, a SCARLET puppet hitting a zombie today only knocks it back with strength 1.0. With the change, the zombie also takes `addRot(victim, 1)` and the puppet heals 2 health. If that puppet hits its own caster, the knockback still applies but there is no rot or heal. An AMBER hit behaves exactly as before. A test should pin the SCARLET-only gate, the exemption for the caster and the caster's puppets, and the unchanged knockback values.

@@ -182,7 +182,7 @@
             if (f == Finger.AZURE) e.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 2, true, false, true));
         }
         // The finger powers below need the caster online and in the puppet's level. Fingers not
-        // listed get only the buffs above.
+        // listed get only the buffs above; SCARLET's power lands on each strike instead, in struck.
         if (caster == null || caster.level() != e.level()) return;
         switch (f) {
             case JADE -> { // mobs targeting the caster switch to the puppet
@@ -213,7 +213,8 @@
     }
 
     /**
-     * While a puppet runs the Decalogue, whatever it strikes is knocked back away from it.
+     * While a puppet runs the Decalogue, whatever it strikes is knocked back away from it. A
+     * SCARLET run also rots the victim and lets the puppet drink from the wound.
      */
     static void struck(LivingEntity puppet, Puppets.Puppet p, LivingEntity victim) {
         if (p.decalogueStart < 0 || p.decalogueFinger == null) return;
@@ -224,6 +225,13 @@
         victim.knockback(p.decalogueFinger == Finger.AMBER ? 1.6 : 1.0, -d.x, -d.z);
         // This flags the velocity change so it is sent to clients.
         victim.hurtMarked = true;
+        // SCARLET rots what it strikes and heals the puppet by one heart per blow. The caster and
+        // the caster's own puppets are spared, as with AMETHYST's choke.
+        if (p.decalogueFinger == Finger.SCARLET && victim.isAlive() && !victim.getUUID().equals(p.caster)
+                && (p.caster == null || !Puppets.isOf(victim, p.caster))) {
+            Curses.addRot(victim, 1);
+            puppet.heal(2.0f);
+        }
         PrideFx.ringHit(victim, p.decalogueFinger.ordinal());
         victim.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                 SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1, 0.6f);
